Map code takes each driver's latitude and longitude straight from this bean and turns them into numbers with Double.parseDouble. When the position query returns a driver with a missing, blank or malformed coordinate, that conversion throws and the map screen crashes instead of leaving that one driver off. The bean keeps coordinates as text and offers no checked way to read them. It should give a numeric reading of its position that flags missing, non-numeric or out-of-range values, so callers can skip a bad driver rather than fail.

Today the bean stores `lat` and `lon` as plain Strings. `getLat` and `getLon` return them unchanged, and the comment above `getLat` only tells the caller to convert them before doing arithmetic. The map code does exactly that with `Double.parseDouble(bean.getLat())` and `Double.parseDouble(info.getLon())` and passes the results to a `LatLng`. That conversion is the weak point. A null coordinate makes `parseDouble` throw NullPointerException, and an empty or non-numeric one makes it throw NumberFormatException. A driver record with no fix is an ordinary thing for a location query to return, so one bad entry in a list brings down the whole screen.

The bean is the natural owner of this rule. It is the only type that holds the coordinate text, and both map call sites need the same check. If each caller wraps its own try/catch, the logic is duplicated and each copy will drift. So I give the bean numeric accessors for latitude and longitude, plus one question that asks whether both are usable. The raw String getters and setters stay exactly as they are, so the adapter, the intent extras and everything else that reads the text keep getting the same values.

I also considered normalising in the setters, for example turning blank text into null. That changes what `getLat` returns and still leaves `parseDouble` throwing on null, so it would move the failure without removing it. I also considered throwing a clearer exception from a numeric getter, but callers want to skip the driver, not catch something.

For the unusable case I return `Double.NaN` from the numeric getters. A latitude of 0 is a real place, so no numeric sentinel fits, and NaN cannot be confused with any coordinate. A single private static helper does the parsing and is shared by both axes, taking the allowed magnitude as a parameter: 90 for latitude and 180 for longitude. The helper works as follows:
- It returns NaN for null.
- It trims the text and returns NaN if nothing is left.
- It catches NumberFormatException from `Double.parseDouble`.
- It rejects anything outside the range, and also rejects a parsed NaN.

Infinity falls outside the range, so the same check rejects it. The boolean check is true only when neither value is NaN.

Two examples show the difference. With `lat = "31.2304"` and `lon = "121.4737"`, the current lines produce those doubles, and the new accessors return the same 31.2304 and 121.4737, with the position reported valid. With `lat = ""`, the current lines throw NumberFormatException at the `LatLng` construction. The new latitude accessor returns NaN and the position is reported invalid, so a caller can skip the marker. A swapped pair such as `lat = "121.47"`, `lon = "31.23"` is accepted as-is today. It is probably clamped or misplaced by the map library. Under the new check it is reported invalid, because 121.47 exceeds 90.

The class has no explicit serialVersionUID, so adding public methods shifts the implicit one. The fields and their types stay the same, and instances are probably only handed around inside one running build of the app. For that reason I leave the serialized form alone rather than pin an ID whose current implicit value I would have to guess. I also mend two comments. The class header gains a sentence saying the coordinates can be read as checked numbers. The note above `getLat` now points callers to the checked accessors and explains why parsing the raw text directly is fragile.

The map fragment still has to switch its two `LatLng` constructions over to the new accessors behind the validity check. That belongs in the caller and is left for it.

Tests should pin down the following:
- null, empty, whitespace-only and non-numeric text give NaN and an invalid position.
- Leading or trailing spaces around a number parse fine.
- Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are accepted.
- 90.0001 and -180.5 are rejected.
- The text "NaN" and "Infinity" are rejected.
- Valid input round-trips to the same double.
- The String getters still return the stored text untouched in every case.

@@ -3,7 +3,9 @@
  * work state, plus a response message. It is Serializable, and every field is a String or an int,
  * so an instance can pass through Java serialization whole. Nearly all values are kept as text,
  * even coordinates, ratings and counts; only juliMi is numeric. Getters and setters store and
- * return values unchanged, and toString concatenates every field for logging.
+ * return values unchanged, and toString concatenates every field for logging. Coordinates can also
+ * be read as checked numbers, which come back as NaN when the stored text is missing, not a number
+ * or out of range.
  */
 package com.pingan.daijia4driver.bean;
 
@@ -184,7 +186,8 @@
 		this.imperialCrown = imperialCrown;
 	}
 	/**
-	 * Latitude and longitude are text, so convert them before any distance or map arithmetic.
+	 * Latitude and longitude are text. Check hasValidPosition, or use getLatValue and getLonValue,
+	 * before any distance or map arithmetic; parsing the raw text directly fails on blank values.
 	 */
 	public String getLat() {
 		return lat;
@@ -198,6 +201,29 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the text is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, 90d);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the text is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLonValue() {
+		return parseCoordinate(lon, 180d);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to in-range numbers.
+	 */
+	public boolean hasValidPosition() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+	}
 	/**
 	 * Overall and business star levels are separate Strings, and nothing here ties one to the
 	 * other.
@@ -243,6 +269,26 @@
 
 	public void setJuliMi(int juliMi) {
 		this.juliMi = juliMi;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	@Override
